Changing a passenger count in the picker takes one tap per step on the plus or minus button. Moving from one adult to several, or clearing a few children, means tapping the same small icon over and over. Holding a button does nothing extra.

Holding plus or minus should keep stepping the count at a steady pace until the finger lifts. Each step must obey exactly the rules a single tap obeys today. The repeat must stop when a step is refused or the row is rebound to another passenger type. A plain tap must behave exactly as it does now.

Today each row gets two click listeners when it is inflated. The plus listener reads the passenger from the view holder and asks FlightPassengerValidator.isSelectionValid. If that accepts, it increments through updatePassengerAndViews. If not, and canChildrenBeReduced allows it, it goes through addAdultPassengerAndReduceOneChild, which lowers the CHD entry by one and then increments the tapped type. The minus listener lowers the count by one as long as it stays above the type's minimum. It refreshes the row's buttons and icon, clamps INF down to the adult count when adults fall below infants, and rebinds every row through runOnUiThread and notifyDataSetChanged. Both rules live inside anonymous onClick bodies, so the only way to fire a step is a click.

That is the gap. A hold needs to fire the same step many times, so the step itself has to be reachable from something other than onClick. I will lift both bodies into private methods, incrementPassenger and decrementPassenger. Each takes the view holder and returns whether a count actually changed. The click listeners shrink to single calls. The branching stays exactly as it was: validate first, then the child-reduction fallback, otherwise nothing; and for minus, nothing at the minimum. The guard in decrementPassenger becomes an early return on `passenger.getNumber() <= passenger.getMinimumValue()`, which refuses the same cases as the old `>` test. The boolean is what lets a held button know when to stop.

For the hold itself I will rely on the platform's own long-press detection rather than timing touches myself. Each button gets an OnLongClickListener that starts repeating and returns true. Returning true means the click that would otherwise follow the release is not performed, so a hold never gets one stray extra step at the end. A plain tap never reaches the long-press timeout, so it still goes through onClick once, as today. A shared OnTouchListener on both buttons watches for ACTION_UP and ACTION_CANCEL and stops any repeat. It always returns false, so click and long-click detection run as before.

The repeat is driven by a Handler bound to the main looper, created in the constructor. A constant REPEAT_INTERVAL_MS of 150 sets the pace, and a field activeRepeat holds the runnable currently stepping, or null. startRepeating first stops any earlier repeat, remembers the passenger type the row shows, and runs the first step straight away. When a step changes a count, the runnable posts itself again after the interval. When a step is refused, the repeat stops. stopRepeating removes the pending callback and clears the field. Everything runs on the main thread, just like the clicks, so the existing runOnUiThread calls inside the step methods still run inline there. The rest of the list is not yet rebound when the next step is scheduled, because notifyDataSetChanged only asks the list to rebind on a later layout pass.

One alternative the code hints at is a touch listener that starts repeating on ACTION_DOWN. That would make every tap start a repeat and would need its own rules to tell a tap from a hold. It would also fight the ListView's scroll handling. The long-click route gets a familiar threshold, and the list still sends ACTION_CANCEL to the pressed view when it takes over the gesture for scrolling, so a hold that turns into a scroll ends cleanly.

A subtle point is that every step calls notifyDataSetChanged, and getView reassigns viewHolder.passenger on every bind. The runnable reads the passenger from the holder on each step, as the click listeners already do. If a rebind ever hands the held row view a different position, the holder would suddenly point at another type, and the hold would start changing a row the user is not touching. That is why startRepeating captures the type when the hold begins. On each step the runnable compares it with viewHolder.passenger.getType() and ends the repeat if they differ. In the normal case the rows keep their positions and the check never fires. It is a cheap safeguard, not the main path.

setSelectedValues swaps the live map without notifying the list. After such a swap the holders still reference passengers from the old map until the next bind. A hold running across that swap would keep mutating entries the caller has stopped looking at. So setSelectedValues stops any repeat before assigning the new map, and its comment says so. oldSelectedValues and the missing notification stay untouched.

Take an example. The counts are ADT 1, CHD 0, INF 0, and the validator allows a few more adults. Today, reaching four adults takes three taps. With the new lines, a tap still gives exactly one step, to ADT 2. A hold gives ADT 2 the moment the long press registers, ADT 3 after 150 ms, and ADT 4 after 300 ms. Once isSelectionValid refuses and canChildrenBeReduced has nothing to offer, the step returns false and the repeat ends by itself, with the plus icon grayed by the usual refresh. If children are present and the validator lets them be reduced, each held step trades one child for one more of the tapped type. That is exactly what repeated taps do today.

A second example is the minus side with ADT 2 and INF 2, assuming an adult minimum of 1. Holding minus on the adult row makes the first step set ADT to 1. The existing clamp inside decrementPassenger then sets INF to 1, and the rebind redraws the infant row. The next step finds ADT at its minimum, returns false, and stops the repeat. Today the same two states come from one tap and then a tap that does nothing. The hold reaches them without the user counting taps.

Edge cases. Pressing the second button while the first is held ends the first repeat, because startRepeating always stops the previous one, and there is only ever one activeRepeat. A long press on a grayed plus behaves like a tap on it: the step is attempted, may be refused, and the repeat ends at once. The first step of a hold runs inside onLongClick, so a hold at a limit causes no delayed work at all. The Handler only ever holds the one pending runnable that stopRepeating can remove.

Other places need updating. The imports need Handler, Looper and MotionEvent. The class header comment gets a sentence about holding. The old comments on the click bodies move with the logic into the new methods, reworded from "tap" to "step" where a step can now come from a hold. The ViewHolder comment mentions the hold handlers as readers of the bound passenger. The comments on updatePassengerAndViews and addAdultPassengerAndReduceOneChild stay true: the callers still validate first, and canChildrenBeReduced is still checked before the child reduction.

The public surface does not change. The constructor signature, getSelectedValues, getOldSelectedValues and their setters keep their behavior, apart from setSelectedValues now stopping a hold, so the picker fragment still builds the adapter the same way and reads the live map and the snapshot as before. The context still has to be an Activity, since the step methods keep using runOnUiThread.

A test should pin down a few things. A single click still changes a count by exactly one in both directions, including the child-reduction path and the infant clamp. A long press followed by release changes the count by one plus the number of elapsed intervals, and performs no trailing click step. A repeat stops on its own at the validator's maximum and at the type's minimum, and leaves no pending callbacks. ACTION_CANCEL during a hold stops it. Calling setSelectedValues during a hold leaves the new map untouched.

@@ -5,14 +5,18 @@
  * map entries. Limits come from FlightPassengerValidator, which reads the whole map. After each
  * change every row is therefore rebound, so the other types refresh their counts, button states
  * and icons. The counts found at construction are kept in oldSelectedValues for callers to read
- * back.
+ * back. Holding a plus or minus button repeats its step at a fixed interval until the button is
+ * released, a step is refused or the row is rebound to another type; a tap still gives one step.
  */
 package gr.cyvarix.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,19 @@
 
 public class PassengerSelectorAdapter extends ArrayAdapter<Passenger> {
 
+    /**
+     * Delay between repeated steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeated steps of a held button on the main thread.
+     */
+    private final Handler repeatHandler;
+    /**
+     * The step that is currently repeating, or null when no button is held.
+     */
+    private Runnable activeRepeat;
     /**
      * Must be an Activity, because refreshes are posted with runOnUiThread.
      */
@@ -51,6 +68,7 @@
         this.context = context;
         this.selectedValues = selectedValues;
         this.oldSelectedValues = new HashMap<>();
+        this.repeatHandler = new Handler(Looper.getMainLooper());
         populatePreviouslySelectedValues(selectedValues);
     }
 
@@ -77,55 +95,48 @@
             viewHolder.plusImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Passenger passenger = viewHolder.passenger;
-                    // When the validator accepts the increment it is applied directly. Otherwise,
-                    // if the validator allows children to be reduced, one child is removed first
-                    // to make room and the tapped type is then incremented.
-                    if (FlightPassengerValidator.isSelectionValid(passenger, selectedValues)) {
-                        updatePassengerAndViews(passenger, viewHolder);
-                    } else {
-                        if (FlightPassengerValidator.canChildrenBeReduced(passenger, selectedValues)) {
-                            addAdultPassengerAndReduceOneChild(passenger, viewHolder);
-                        }
-                    }
-                }
-
+                    incrementPassenger(viewHolder);
+                }
             });
-
 
             viewHolder.minusImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Passenger passenger = viewHolder.passenger;
-                    // The count never drops below the type's minimum; a tap at the minimum does
-                    // nothing.
-                    if (passenger.getNumber() > passenger.getMinimumValue()) {
-                        passenger.setNumber(passenger.getNumber() - 1);
-                        viewHolder.passengerCountTextView.setText(String.valueOf(passenger.getNumber()));
-                        updateSelectedValues(passenger.getType(), passenger);
-                        updateImagePlusMinusImageViews(passenger, viewHolder);
-                        updatePassengerIcon(viewHolder, passenger);
-
-                        // infants can't outnumber adults
-                        if(passenger.getType().equals("ADT") && passenger.getNumber() <
-                                selectedValues.get("INF").getNumber()) {
-                            // For example, with 2 adults and 2 infants, lowering adults to 1 also
-                            // sets infants to 1. Only the count changes here, and the infant row
-                            // is redrawn by the refresh below.
-                            selectedValues.get("INF").setNumber(passenger.getNumber());
-                        }
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rebinding all rows lets the other types pick up their new limits
-                                // and any infant count changed above.
-                                notifyDataSetChanged();
-                            }
-                        });
+                    decrementPassenger(viewHolder);
+                }
+            });
+
+            // Holding a button repeats its step. Returning true means no click follows the
+            // release, so a hold never adds a trailing step.
+            viewHolder.plusImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeating(viewHolder, true);
+                    return true;
+                }
+            });
+
+            viewHolder.minusImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeating(viewHolder, false);
+                    return true;
+                }
+            });
+
+            View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeating();
                     }
-                }
-            });
+                    // Returning false keeps the normal click and long-click handling.
+                    return false;
+                }
+            };
+            viewHolder.plusImageView.setOnTouchListener(stopOnRelease);
+            viewHolder.minusImageView.setOnTouchListener(stopOnRelease);
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
@@ -144,6 +155,25 @@
         return rowView;
     }
 
+    /**
+     * Applies one plus step to the passenger the row shows. When the validator accepts the
+     * increment it is applied directly. Otherwise, if the validator allows children to be
+     * reduced, one child is removed first to make room and the stepped type is then incremented.
+     * Returns whether a count changed, so a held button knows when to stop.
+     */
+    private boolean incrementPassenger(ViewHolder viewHolder) {
+        Passenger passenger = viewHolder.passenger;
+        if (FlightPassengerValidator.isSelectionValid(passenger, selectedValues)) {
+            updatePassengerAndViews(passenger, viewHolder);
+            return true;
+        }
+        if (FlightPassengerValidator.canChildrenBeReduced(passenger, selectedValues)) {
+            addAdultPassengerAndReduceOneChild(passenger, viewHolder);
+            return true;
+        }
+        return false;
+    }
+
     private void addAdultPassengerAndReduceOneChild(final Passenger passenger, final ViewHolder viewHolder) {
         Passenger child = selectedValues.get("CHD");
         // Lowers the CHD entry by one before incrementing the tapped passenger, so the total stays
@@ -165,6 +195,42 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Applies one minus step to the passenger the row shows. Returns whether the count changed,
+     * so a held button knows when to stop.
+     */
+    private boolean decrementPassenger(final ViewHolder viewHolder) {
+        Passenger passenger = viewHolder.passenger;
+        // The count never drops below the type's minimum; a step at the minimum does nothing.
+        if (passenger.getNumber() <= passenger.getMinimumValue()) {
+            return false;
+        }
+        passenger.setNumber(passenger.getNumber() - 1);
+        viewHolder.passengerCountTextView.setText(String.valueOf(passenger.getNumber()));
+        updateSelectedValues(passenger.getType(), passenger);
+        updateImagePlusMinusImageViews(passenger, viewHolder);
+        updatePassengerIcon(viewHolder, passenger);
+
+        // infants can't outnumber adults
+        if(passenger.getType().equals("ADT") && passenger.getNumber() <
+                selectedValues.get("INF").getNumber()) {
+            // For example, with 2 adults and 2 infants, lowering adults to 1 also
+            // sets infants to 1. Only the count changes here, and the infant row
+            // is redrawn by the refresh below.
+            selectedValues.get("INF").setNumber(passenger.getNumber());
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rebinding all rows lets the other types pick up their new limits
+                // and any infant count changed above.
+                notifyDataSetChanged();
+            }
+        });
+        return true;
     }
 
     private void updateImagePlusMinusImageViews(Passenger passenger, ViewHolder viewHolder) {
@@ -287,6 +353,40 @@
     }
 
     /**
+     * Runs one step at once and then one every REPEAT_INTERVAL_MS while the button stays held.
+     * Each step follows the same rules as a tap; the repeat ends when a step changes nothing.
+     */
+    private void startRepeating(final ViewHolder viewHolder, final boolean increment) {
+        stopRepeating();
+        final String type = viewHolder.passenger.getType();
+        activeRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // A rebind may have given this row another type; the hold then ends rather
+                // than change a type the user is not touching.
+                if (!type.equals(viewHolder.passenger.getType())) {
+                    stopRepeating();
+                    return;
+                }
+                boolean changed = increment ? incrementPassenger(viewHolder) : decrementPassenger(viewHolder);
+                if (changed) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    stopRepeating();
+                }
+            }
+        };
+        activeRepeat.run();
+    }
+
+    private void stopRepeating() {
+        if (activeRepeat != null) {
+            repeatHandler.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
+
+    /**
      * Returns the live map, so the caller sees the counts as the user changes them.
      */
     public HashMap<String, Passenger> getSelectedValues() {
@@ -295,9 +395,11 @@
 
     /**
      * Replaces the map used by later binds and clicks; it neither refreshes oldSelectedValues nor
-     * notifies the list.
+     * notifies the list. A button being held stops repeating, so the old map is not changed
+     * further.
      */
     public void setSelectedValues(HashMap<String, Passenger> selectedValues) {
+        stopRepeating();
         this.selectedValues = selectedValues;
     }
 
@@ -310,7 +412,8 @@
     }
 
     /**
-     * Per-row cache of child views plus the passenger bound last, which the click listeners read.
+     * Per-row cache of child views plus the passenger bound last, which the click and hold
+     * handlers read.
      */
     private static class ViewHolder {
         Passenger passenger;
